The plays bar row in the channel feed always comes with the channel feed background and the bling bar root padding. A group that draws its own background around a video story therefore cannot reuse this row without being styled twice. Let callers ask for the same row without that styling: the same stories qualify and the same plays bar is shown, only the background part is left out. Asking again on the same row should give the same object. Rows obtained as they are today must stay unchanged, and recycled views must not carry styling from one kind of row to the other.

The row is a thin composition. In prepareParts it adds blingBarPartDefinition with the story, then adds backgroundPartDefinition with a StylingData built from the story and BlingBarRootPartDefinition.PADDING, and returns null. Both calls are unconditional, so whoever uses this part gets the plays bar and the channel feed styling as one inseparable unit. Nothing on the class lets a caller take the first without the second.

That is a real limit for a part definition, whose whole point is to be placed inside different groups. A group that paints its own background behind a video story can only use this row by accepting a second layer of background and padding, or by writing another row that repeats the view type, the visibility check and the bling bar child. The second route is the worse one, because the two rows could then drift apart on when a plays bar appears.

The choice has to be made where the group picks its part, not where the row is prepared. prepare receives only the sub parts, the story and the environment, and the story says nothing about the surrounding group. Putting a flag on the environment would mean touching the bounds of E and every environment behind it. So I prefer a method on the part itself, withoutBackground, which hands back a sibling row that adds only the bling bar child.

A setter on the existing object would be shorter but wrong. The header comment says getInstance caches one instance per context, and the injector returns exactly that instance through getInstance(injector). Switching the background off on it would restyle the row for every other user in the same context. The styled row and the plain row therefore have to be separate objects, each with its setting fixed at construction.

A public boolean argument on the injected constructor is no better. That constructor carries @Inject and takes the two child parts, and it should keep exactly that signature. I add a private constructor that takes only the bling bar part, and let the public one build the plain row with it. Both rows then share the same bling bar child, so no further dependency has to be injected.

I create the plain row eagerly and keep it in a final field. Creating it inside withoutBackground would give a new object on every call, and a list that compares part definitions by identity would probably treat those as different rows. Lazy creation would solve that too, but it would need a lock or tolerate a race. The eager cost is one small object per styled row, which is cheap enough. On the plain row the field points to the row itself, so calling withoutBackground twice in a chain is harmless.

View recycling is the part that is easy to miss. If both rows answered getViewType with VIEW_TYPE, a view that had been styled by the background part could probably be handed to a plain row afterwards. Since the plain row adds no background child, nothing in it would clear the old background or padding. The result would depend on scroll order, which is a nasty kind of bug. A separate PLAIN_VIEW_TYPE, creating the same ChannelFeedVideoPlaysBlingBarView, keeps the two groups of views apart.

PLAIN_VIEW_TYPE is public for the same reason VIEW_TYPE is: the code that sets up the list may need to declare the view types it can meet. Whether the channel feed does so up front still has to be checked before the first group adopts the plain row. Until somebody calls withoutBackground, no row reports the new type, so the existing screens do not depend on the answer.

Take a story for which isNeeded is true. At present, prepare on the object from getInstance makes two add calls, bling bar first and background second, returns null, and getViewType gives VIEW_TYPE. With the new code that same object has drawsBackground set to true, so it makes the same two calls in the same order and reports the same type. Calling withoutBackground on it yields a row that makes one add call, for the bling bar, also returns null, and reports PLAIN_VIEW_TYPE.

Now take a story that isNeeded turns down. The plain row is an instance of the same class and uses the same isNeeded, which hands the story to isNeededFor without looking at the background setting. Both rows reject it alike. That is deliberate: the option concerns appearance only, and a group should not see a plays bar come or go because it chose to do its own styling.

I use an explicit boolean instead of testing backgroundPartDefinition for null. The plain row does hold null there, but treating null as the switch would turn a faulty injection into a silently unstyled row. With drawsBackground the intent is readable in both getViewType and prepareParts, and the null is never used. The comments on prepareParts and on the public constructor also need new wording, since one speaks of the background child as always present and the other says the constructor does nothing beyond keeping the children.

A test should pin down four things. The styled row still adds the bling bar and then the background, and still reports VIEW_TYPE. The plain row adds exactly one child and reports a type that is not the same object as VIEW_TYPE. Two calls to withoutBackground on one row return the same object, and calling it on the plain row returns that row. Finally, isNeeded agrees between the two for an accepted story and for a rejected one.

@@ -3,7 +3,9 @@
  * only when BaseVideoPlaysBlingBarPartDefinition.shouldShow accepts the GraphQLStory. prepare adds
  * two children and nothing else: the base bling bar part, which fills the
  * ChannelFeedVideoPlaysBlingBarView, and a background part that styles the row using the bling bar
- * root padding. It returns null, so this class passes no prepared value of its own to bind.
+ * root padding. The row returned by withoutBackground leaves the background part out, for groups
+ * that draw their own background. prepare returns null in both cases, so this class passes no
+ * prepared value of its own to bind.
  * getInstance caches one instance per context, using the same lookup as
  * ChannelFeedVideoPartDefinition.
  */
@@ -56,10 +58,30 @@
     }
   };
   /**
+   * Creates the same view for the row without a background. The type is separate so that a view
+   * styled by the background part is not recycled into a row that would never clear the styling.
+   */
+  public static final ViewType PLAIN_VIEW_TYPE = new ViewType()
+  {
+    @Override
+    public final View createView(Context context)
+    {
+      return new ChannelFeedVideoPlaysBlingBarView(context);
+    }
+  };
+  /**
    * Typed to the channel feed view so the child part binds the same view this row creates.
    */
   private final BaseVideoPlaysBlingBarPartDefinition<ChannelFeedVideoPlaysBlingBarView> blingBarPartDefinition;
+  /**
+   * Null when drawsBackground is false, and not used then.
+   */
   private final ChannelFeedBackgroundPartDefinition backgroundPartDefinition;
+  private final boolean drawsBackground;
+  /**
+   * The row that withoutBackground returns; the plain row refers to itself here.
+   */
+  private final ChannelFeedVideoPlaysBlingBarPartDefinition<E> plainVariant;
 
   /**
    * The raw cast adapts the result of BaseVideoPlaysBlingBarPartDefinition.getInstance to the
@@ -73,7 +95,7 @@
   @Override
   public final ViewType getViewType()
   {
-    return VIEW_TYPE;
+    return this.drawsBackground ? VIEW_TYPE : PLAIN_VIEW_TYPE;
   }
 
   @Override
@@ -82,6 +104,17 @@
     return prepareParts(paramSubParts, (GraphQLStory)paramObject);
   }
 
+  /**
+   * Returns the same row without the channel feed background and padding, for a group that styles
+   * its rows itself. It is needed for the same stories as this row and shares its bling bar part,
+   * but uses PLAIN_VIEW_TYPE. Every call on one instance returns the same object, and this
+   * instance keeps its own background.
+   */
+  public final ChannelFeedVideoPlaysBlingBarPartDefinition<E> withoutBackground()
+  {
+    return this.plainVariant;
+  }
+
   @Override
   public final boolean isNeeded(Object paramObject)
   {
@@ -98,13 +131,14 @@
   }
 
   /**
-   * The bling bar child is added before the background child, and the return value is null because
-   * the children do all the work.
+   * The bling bar child is added before the background child, which the plain row leaves out. The
+   * return value is null because the children do all the work.
    */
   private Void prepareParts(SubParts<E> paramSubParts, GraphQLStory paramGraphQLStory)
   {
     paramSubParts.add(this.blingBarPartDefinition, paramGraphQLStory);
-    paramSubParts.add(this.backgroundPartDefinition, new ChannelFeedBackgroundPartDefinition$StylingData(paramGraphQLStory, BlingBarRootPartDefinition.PADDING));
+    if (this.drawsBackground)
+      paramSubParts.add(this.backgroundPartDefinition, new ChannelFeedBackgroundPartDefinition$StylingData(paramGraphQLStory, BlingBarRootPartDefinition.PADDING));
     return null;
   }
 
@@ -162,12 +196,26 @@
   }
 
   /**
-   * Both children are kept for prepareParts; the constructor registers nothing else.
+   * Both children are kept for prepareParts. The plain row is created here as well, so that
+   * withoutBackground always returns the same object without any locking.
    */
   @Inject
   public ChannelFeedVideoPlaysBlingBarPartDefinition(BaseVideoPlaysBlingBarPartDefinition<ChannelFeedVideoPlaysBlingBarView> paramBaseVideoPlaysBlingBarPartDefinition, ChannelFeedBackgroundPartDefinition paramChannelFeedBackgroundPartDefinition)
   {
     this.blingBarPartDefinition = paramBaseVideoPlaysBlingBarPartDefinition;
     this.backgroundPartDefinition = paramChannelFeedBackgroundPartDefinition;
+    this.drawsBackground = true;
+    this.plainVariant = new ChannelFeedVideoPlaysBlingBarPartDefinition<E>(paramBaseVideoPlaysBlingBarPartDefinition);
+  }
+
+  /**
+   * Builds the plain row, which has the bling bar child only.
+   */
+  private ChannelFeedVideoPlaysBlingBarPartDefinition(BaseVideoPlaysBlingBarPartDefinition<ChannelFeedVideoPlaysBlingBarView> paramBaseVideoPlaysBlingBarPartDefinition)
+  {
+    this.blingBarPartDefinition = paramBaseVideoPlaysBlingBarPartDefinition;
+    this.backgroundPartDefinition = null;
+    this.drawsBackground = false;
+    this.plainVariant = this;
   }
 }
